The full-screen viewer assumes that whatever path it is given names a readable TIFF. A data URI without a path makes it crash, because it builds a file from a null path. A missing, moved or non-TIFF file opens as an empty black screen with no explanation. Tapping a page card after the file has gone, or on a page that fails to decode, blanks the picture already on screen. When the file cannot be opened, the viewer should say so and close. When a single page fails, it should say so and keep showing the current page.

Today onCreate gets a path in one of three ways and hands it to setImageView without checking that it names a readable file. Only the "filepath" extra is checked for null. The data URI branch stores whatever imageUri.getPath() returns, and for an opaque URI that is null. The position branch stores whatever sits in mImgPathList at that index. setImageView then runs new File(filePath) straight away. A null path therefore throws a NullPointerException inside onCreate, and the activity crashes instead of closing.

A non-null path fails less loudly. If the file has been deleted since the grid listed it, or the URI was a content URI whose path is not a file on disk, or the file is not a TIFF, the bounds-only pass has nothing to report. The full decode presumably returns null, and imageview.setImageBitmap(null) leaves the zoomable view empty. The user gets a black screen with no message and has to back out without knowing why.

The card click handler has the same gap in a second form. It rebuilds the file from mPath at click time, which the comment there states on purpose. If the file was removed while the viewer was open, or one page of a multi-page file is damaged, the handler decodes nothing and passes the result to setImageBitmap. That wipes out the page the user was looking at. Closing the activity would be too harsh in that case, because the page on screen was decoded successfully and is still worth showing.

My plan is to reject a bad path before any decoding. I want a small private check that treats a path as openable only when it is non-null, names a regular file, and that file can be read. File.isFile() and File.canRead() are in the standard library and cover a missing file, a directory, and a file without read permission. The check also works directly on mPath in the click handler, so it takes the path string rather than a File.

In setImageView, that check runs before new File(filePath). On failure, setImageView shows a long toast, calls finish() and returns, as the low-memory branch already does. I keep the wording close to "Low Memory Open Failed" and use "File Open Failed". I considered doing this check in onCreate, next to the existing null checks. setImageView is the one place every branch reaches, though, so one check there covers the URI case, a stale list entry and a bad "filepath" extra alike. In onCreate I only update the comment on the URI branch so it no longer suggests the path is always usable.

A readable file can still be something the decoder cannot use. After the bounds pass I check outWidth and outHeight. If either is zero or less, I finish with the same message. I am fairly sure the TIFF decoder leaves those fields at zero or sets them to a negative value when it cannot read a header. Testing for values that are not positive covers both. This check goes after the existing low-memory check, so a valid file under memory pressure still gets the low-memory message exactly as it does now. It also comes before the 8000-pixel test and before calculateInSampleSize ever sees zero dimensions. After the full decode I also check the bitmap for null. The bounds can succeed while the pixel decode fails, for example on a truncated strip. In that case I finish the same way, and the thumbnail strip is not built for a file whose first page cannot be shown.

In the click handler the checks are the same but the response differs. The low-memory branch keeps finishing, unchanged. A missing or unreadable mPath now shows "File Open Failed" and returns. Bounds that are not positive, or a null full decode, show "Page Open Failed" and return. None of these calls finish(), and none touches the view, so the previously shown page stays visible and the other cards still work. I keep the two messages separate because the user can do something different in each case: a missing file means reopening it, while a bad page just means picking another.

I leave the thumbnail loop as it is. A page whose thumbnail fails to decode still gets its card, so the cards stay in page order at their indexes. Tapping such a card now reaches the new per-page handling and shows a message instead of blanking the view. Skipping those cards would shift positions in linearLayout.addView(linear,cardPage) and make the strip harder to follow.

Two examples. First, a data URI such as "mailto:x" has no path. Today mPath is null and new File(null) throws, so the app crashes. With the new lines, the openable check fails on null, the toast "File Open Failed" appears, and the activity finishes. Second, a "filepath" extra of "/sdcard/scan.tif" for a file deleted after the grid was built. Today both decodes return nothing and the screen stays black. Now isFile() is false, and the same toast and finish follow. For a two-page file whose second page is corrupt, tapping card 1 today replaces page 0 with an empty view. Now the bounds for directory 1 come back unset, "Page Open Failed" appears, and page 0 stays on screen.

A valid file behaves exactly as before. The check passes, the bounds are positive, the bitmap is non-null, and the half-size rule for pages over 8000 pixels, the thumbnail sample size and the quarter-size click decode all run unchanged. The grid caller that builds the intent and the test that passes a real file's path through "filepath" therefore see no difference. The only changes a caller could notice are the new toasts and the activity finishing, instead of crashing or showing nothing, when the input is bad.

A test should cover four cases. A "filepath" extra naming a file that does not exist should leave the activity finishing rather than throwing. A URI intent with no path should do the same. A file with a non-TIFF body should also finish. A valid multi-page TIFF should still produce one card per page. For the click handler, deleting the file after launch and then clicking a card should leave the activity running and the view's drawable unchanged.

@@ -98,9 +98,29 @@
         }
     }
 
+    /**
+     * True only for a path that names an existing, readable regular file, so a missing path, a
+     * folder or a file deleted since the list was built is turned away before any decode.
+     */
+    private boolean isOpenableFile(String filePath){
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     private void setImageView(String filePath,int numPage){
         ZoomageView imageview = (ZoomageView) this.findViewById(R.id.imageView);
         TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+
+        // A null path (a data URI without one), a missing file or an unreadable one ends the
+        // activity here instead of failing inside the decoder or showing an empty view.
+        if (!isOpenableFile(filePath)) {
+            Toast.makeText(this, "File Open Failed", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         File file = new File(filePath);
         options.inDirectoryNumber = numPage;
 
@@ -121,6 +141,14 @@
             return;
         }
 
+        // A file that is not a readable TIFF leaves the bounds unset. There is nothing to size
+        // or show, so the activity ends rather than opening on an empty view.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this, "File Open Failed", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
         // A 9000x6000 page is over the limit, so it is decoded at half size, 4500x3000.
         boolean isBigPicture = options.outHeight > 8000 | options.outWidth > 8000 ;
         if (isBigPicture) {
@@ -129,6 +157,14 @@
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapUtility.getBitmap(file, options, 10);
+
+        // The header can be readable while the pixel data is not; no thumbnail strip is built
+        // for a file whose first page cannot be shown.
+        if (bitmap == null) {
+            Toast.makeText(this, "File Open Failed", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
 
         // Read after the full decode. A single-page file gets no thumbnail cards.
         int countNumpage = options.outDirectoryCount;
@@ -179,11 +215,24 @@
                         }
 
                         // mPath is read when the card is clicked, not when the card was built.
+                        // The file may have been deleted or moved since it was opened; the page
+                        // already on screen then stays, and only a message is shown.
+                        if (!isOpenableFile(mPath)) {
+                            Toast.makeText(FullscreenActivity.this, "File Open Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(mPath);
                         options.inJustDecodeBounds = true;
                         options.inDirectoryNumber = (Integer) v.getTag();
 
                         bitmap = BitmapUtility.getBitmap(file, options, 10);
+
+                        // A page that cannot be read leaves the bounds unset; keep the page
+                        // already shown rather than decoding nothing into the view.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Toast.makeText(FullscreenActivity.this, "Page Open Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         boolean isBigPicture = options.outHeight > 8000 | options.outWidth > 8000 ;
                         if (isBigPicture) {
@@ -194,6 +243,11 @@
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapUtility.getBitmap(file, options, 10);
 
+                        // A failed full decode also leaves the current page in place.
+                        if (bitmap == null) {
+                            Toast.makeText(FullscreenActivity.this, "Page Open Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         imageview.setImageBitmap(bitmap);
                     }
                 });
@@ -209,7 +263,8 @@
         setContentView(R.layout.activity_fullscreen);
 
         // A data URI takes priority. Otherwise a "position" extra selects from the application's
-        // list, and a "filepath" extra is the last option.
+        // list, and a "filepath" extra is the last option. The URI's path may be null or name no
+        // readable file; setImageView rejects such a path and ends the activity.
         Uri imageUri = this.getIntent().getData();
         if (imageUri != null) {
             mPath = imageUri.getPath();
